The market popup lays its items out in two columns. When the list has an odd number of entries, the final row holds one half-width item beside an empty cell, which looks unfinished. Let a screen choose to have that leftover item fill the whole row. The choice should follow the list as it is updated and can be switched while the popup is open. Popups that don't ask for it keep today's layout.

The constructor creates a GridLayoutManager with a span count of 2 and gives it no span size lookup, so the library default applies and each item takes one span. With 6 items that makes three full rows. With 7 items, position 6 starts a fourth row, takes the left half, and leaves the right half blank. Nothing in the class lets a screen ask for anything else.

The fix belongs in the layout manager, because the gap comes from how spans are assigned, not from the data. Padding the list with a blank entry would put a fake market item in front of the adapter, and every caller would need to know about it. A separate view type in the adapter would also be heavier than the problem deserves. A span size lookup answers the one question that matters: how many columns this position takes. I keep it behind a flag that starts false, so existing popups still get one span per item.

The popup outlives a single list: the market fragment creates it with one set of items and later passes fresh ones to updateData. The count can therefore change from odd to even and back, and deciding once in the constructor would go stale. The lookup asks the adapter for its item count each time it is consulted. It is installed just before the adapter field is assigned, which is safe because spans are only requested during layout, and that happens after construction. A new list probably triggers a layout through the adapter's own change notification, though that still has to be checked in the adapter.

An item is alone when it is the last one and the count leaves a remainder of 1 over the span count. For 7 items with the option on, position 6 is last and 7 % 2 is 1, so it gets 2 spans, while positions 0 to 5 still get 1. For 6 items the remainder is 0, so position 5 keeps 1 span. A list with a single item gives 1 % 2 = 1, so that item fills the row, which is what the option promises. An empty list never consults the lookup for an item. With the option off, 7 items give 1 span everywhere, as now.

Flipping the flag does not redraw anything by itself, so the setter requests a layout on the grid, and it returns early when the value is unchanged. The comment on updateData says the grid's layout stays as set in the constructor, which would no longer be quite right, so it needs rewording. A test should pin the spans for counts 1, 6 and 7 with the option on, for 7 with it off, and after going from 7 items to 6 through updateData. It is also worth checking on a device that the item layout stretches to the wider cell.

@@ -27,6 +27,8 @@
     MarketAdapter adapter;
     View rootView;
     RecyclerView recyclerView;
+    // When true, an item left alone in the last row takes the whole row.
+    private boolean lastItemStretched = false;
 
     public MarketPopWindow(Context context, List<MarketItemBean> dataList) {
         super(context);
@@ -37,7 +39,17 @@
         rootView = inflater.inflate(R.layout.view_market_pop_window, null);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 
-        GridLayoutManager llm = new GridLayoutManager(context, 2);
+        final GridLayoutManager llm = new GridLayoutManager(context, 2);
+        // The item count is read on each call, because updateData can change it at any time.
+        llm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemCount = adapter.getItemCount();
+                int spanCount = llm.getSpanCount();
+                boolean aloneInRow = position == itemCount - 1 && itemCount % spanCount == 1;
+                return lastItemStretched && aloneInRow ? spanCount : 1;
+            }
+        });
         recyclerView.setLayoutManager(llm);
         adapter = new MarketAdapter(context, dataList);
         recyclerView.setAdapter(adapter);
@@ -71,8 +83,20 @@
     }
 
     /**
-     * The new list goes straight to the adapter; the grid's layout and the window size stay as set
-     * in the constructor.
+     * Chooses whether an item left alone in the last row fills that row instead of leaving an
+     * empty cell beside it. Off by default; may be changed while the popup is shown.
+     */
+    public void setLastItemStretched(boolean stretched){
+        if(lastItemStretched == stretched){
+            return;
+        }
+        lastItemStretched = stretched;
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * The new list goes straight to the adapter; the column count and the window size stay as set
+     * in the constructor, and the choice made in setLastItemStretched applies to the new list.
      */
     public void updateData(List<MarketItemBean> dataList){
         if(adapter != null){
